Once a player accepts the privacy statement there is no way back: the consent flag is only ever saved as true, so a screen that wants to offer withdrawal has nothing to call. Add a confirmation dialog for withdrawing consent that any of our activities can show. Confirming should clear the saved and in-memory consent, announce the existing privacy change to the app with a negative value, and then notify the caller. Backing out must keep the consent. If none is saved, notify the caller straight away. The agree flow must behave as it does today.

Consent here is a one-way street. When the user confirms the statement, onAgreeClicked sets agreed to true, commits true under "_PrivacyStatement_1", sets DevicePrivacyInfoUtils.isAgreed to true, runs the callback and sends "privacy_agreement_change". The other exits from that dialog, onDisagreeClicked, which dismisses it and finishes the activity, and the dialog listener's onCancel, which finishes the activity, touch no flag at all. Nothing in this flow stores false, so a user who changes their mind later has no path to it short of clearing the app's data.

The state is spread over three flags: the static cache, the stored boolean and the copy in DevicePrivacyInfoUtils. A settings screen that tried to do this by itself would need to know all three, plus the storage key and the broadcast. Forgetting one leaves the app half consenting, for example with storage at false while the device-info copy still says true. That is the main reason the operation belongs in this class, next to the code that grants consent.

I want the entry point to be a dialog rather than a bare setter. Withdrawal has a consequence for the user, since the statement has to be read and accepted again, and that deserves a confirmation. It also mirrors showPrivacyDialog, which takes a BaseActivity and a Callback, so a screen that knows one knows the other. The new method, showRevokeDialog, has the same shape and returns quietly for a null activity.

The callback needs a clear meaning. In the new method it means that consent is now absent. So when isAgreedSaved() is false at the start, there is nothing to ask and the callback runs at once, with no dialog. The alternative, returning silently, would leave the caller unable to tell an abandoned dialog from one that was never needed. If the user presses the cancel button, the dialog is dismissed, the callback does not run and the flags stay as they are.

To keep the two directions in step, I put the three writes into storeAgreement(boolean) and let both handlers use it. onAgreeClicked passes true and onRevokeClicked passes false. The key and the value type are unchanged, so existing saved data is read exactly as before, and a withdrawn state is simply a stored false.

The broadcast moves into broadcastAgreement in the same way. It still builds one intent, limits it to the app's own package, and sends it first through the activity and then through LocalBroadcastManager. The isAgree extra keeps coming from agreed at the moment of sending, and in the agree path it still goes out after the callback. That order matters to me because the callback probably starts further work, and I have no reason to reorder what it can observe.

For withdrawal I send the broadcast before the callback. The caller's callback will probably finish the screen or restart the flow, and by then the flags are cleared and the announcement is already on its way. It also means that if the callback leads to a new receiver being registered, that receiver comes after the withdrawal message and is not woken by it, because LocalBroadcastManager picks its targets when the intent is sent.

The receiver itself deserves a small adjustment. Today onReceive copies isAgree into agreed and then unregisters whatever the value was, which is harmless while the flow only ever sends true. Once false is a legitimate value, a withdrawal reaching a waiting receiver would use it up although the agreement it waits for has not come. With the new early return it records false and stays registered until a true value arrives. This should be rare, since the receiver normally goes away with the first agreement, but the rule is easier to state this way.

Take a user who has agreed, so agreed, the stored value and DevicePrivacyInfoUtils.isAgreed are all true. Under the present lines no call offered by this flow changes that, and the next start still finds true in storage. Under the new lines, showRevokeDialog opens the dialog; pressing 撤回同意 leaves all three at false, sends "privacy_agreement_change" with isAgree false, and runs the callback. Pressing 取消 instead leaves all three at true and sends nothing. As a second case, with storage at false, the same call runs the callback immediately and opens no dialog.

The rest of the program already copes with a stored false, because that is the state of a fresh install. WelcomeActivity sets agreed to false and calls showPrivacyDialog on entry, and MainApplication takes its device-info flag from isAgreedSaved(), so a withdrawn user should meet the statement again. That is also what the dialog's text promises, with the words about reading and agreeing again in bold.

A few limits are worth recording. Another process that has already cached consent as true probably keeps it until it restarts, since the local broadcast stays within one process. Anything elsewhere that listens for the package broadcast should be checked to confirm that it reads isAgree rather than treating the action alone as consent. I also set no DialogListener on the new dialog, because a plain cancel must not finish the activity; that CustomDialogFragment accepts its absence still has to be checked. SDKs already started in the running process are outside this change, and the caller's callback is the place to act on them.

Tests should pin down the confirm path with all three flags at false, isAgree false in the broadcast, and the callback run once after the flags are cleared. They should cover the cancel path with everything still true and no callback, and the case with no saved consent where the callback runs without a dialog. On the existing side, agreeing must still set the three flags before the callback and send isAgree true after it. One receiver test completes the set: a false message followed by a true one must leave agreed at true and the receiver gone only after the second.

@@ -5,6 +5,8 @@
  * consent is already saved; otherwise it shows the dialog. Agreeing persists the flag, runs the
  * callback and broadcasts "privacy_agreement_change". checkAgreed registers a one-time local
  * receiver while consent is missing, so a later agreement in this process updates agreed.
+ * showRevokeDialog lets the user withdraw saved consent; it clears the same flags and sends the
+ * same broadcast with isAgree set to false.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -46,6 +48,7 @@
  * 向外部使用者提供的：
  * <p>
  * showPrivacyDialog 显示用户隐私声明弹框
+ * showRevokeDialog 显示撤回同意的确认弹框
  * isAgreedSaved() 返回最后保存的用户是否同意的值
  * checkAgreed() 返回最后保存的用户是否同意的值，如果当前进程的agreed为false,则返回最后保存的值
  */
@@ -53,8 +56,8 @@
 public class PrivacyStatementHelper {
 
     /**
-     * Process-wide cache of consent, written by checkAgreed, showPrivacyDialog, onAgreeClicked and
-     * the receiver.
+     * Process-wide cache of consent, written by checkAgreed, showPrivacyDialog, showRevokeDialog,
+     * storeAgreement and the receiver.
      */
     public static boolean agreed = false;
     /**
@@ -280,6 +283,38 @@
         dialogFragment.show(context.getSupportFragmentManager(), "tgt_privacy_statement_dialog");
     }
 
+    /**
+     * Asks before saved consent is withdrawn. clickCB runs after a withdrawal, or at once when no
+     * consent is saved; the cancel button keeps the consent and does not run it.
+     */
+    public static final void showRevokeDialog(final BaseActivity context, Callback clickCB) {
+        if (context == null) {
+            return;
+        }
+
+        agreed = isAgreedSaved();
+        if (!agreed) {
+            if (clickCB != null)
+                clickCB.callback();
+            return;
+        }
+
+        String contentStr = "撤回同意后，再次进入应用时需要重新阅读并同意用户协议和隐私政策。";
+        SpannableString contentSpannable = new SpannableString(contentStr);
+        boldKeywords(contentStr, contentSpannable, "重新阅读并同意");
+
+        final CustomDialogFragment dialogFragment = new CustomDialogFragment();
+        dialogFragment.setContent("撤回隐私授权"); //标题内容
+        dialogFragment.setRichContent(contentSpannable); //内容
+        dialogFragment.setContentStyle(3);
+        dialogFragment.setRichContentTextSize(DensityUtil.dpToPx(context, 6.0F));
+        dialogFragment.setCancelText("取消");
+        dialogFragment.setCancelListener(view -> dialogFragment.dismiss());
+        dialogFragment.setConfirmText("撤回同意");
+        dialogFragment.setConfirmListener(view -> onRevokeClicked(dialogFragment, clickCB, context));
+        dialogFragment.show(context.getSupportFragmentManager(), "tgt_privacy_revoke_dialog");
+    }
+
     private static void onDisagreeClicked(CustomDialogFragment dialogFragment, BaseActivity context, View view) {
         dialogFragment.dismiss();
         context.finish();
@@ -291,12 +326,36 @@
      */
     private static void onAgreeClicked(CustomDialogFragment dialogFragment, Callback clickCB, BaseActivity activity, View view) {
         dialogFragment.dismiss();
-        agreed = true;
-        MmkvPrefs.getDefault().putBooleanCommit("_PrivacyStatement_1", true);
-        DevicePrivacyInfoUtils.isAgreed = true;
+        storeAgreement(true);
         if (clickCB != null) {
             clickCB.callback();
         }
+        broadcastAgreement(activity);
+    }
+
+    /**
+     * The flags are cleared and the change is announced before the callback runs, because the
+     * callback may leave the activity.
+     */
+    private static void onRevokeClicked(CustomDialogFragment dialogFragment, Callback clickCB, BaseActivity activity) {
+        dialogFragment.dismiss();
+        storeAgreement(false);
+        broadcastAgreement(activity);
+        if (clickCB != null) {
+            clickCB.callback();
+        }
+    }
+
+    /**
+     * Keeps the cached, stored and device-info flags in step.
+     */
+    private static void storeAgreement(boolean agree) {
+        agreed = agree;
+        MmkvPrefs.getDefault().putBooleanCommit("_PrivacyStatement_1", agree);
+        DevicePrivacyInfoUtils.isAgreed = agree;
+    }
+
+    private static void broadcastAgreement(BaseActivity activity) {
         // One intent is sent twice: as a normal broadcast limited to this app's package, and as a
         // local broadcast, which is the channel the receiver from checkAgreed listens on.
         Intent intent = new Intent();
@@ -324,13 +383,17 @@
 
 
     /**
-     * Fires once: it takes isAgree (false when absent) into the cache, unregisters itself and
-     * clears the field, so a later checkAgreed can register a new receiver.
+     * Takes isAgree (false when absent) into the cache. A withdrawal leaves it registered; the
+     * first agreement unregisters it and clears the field, so a later checkAgreed can register a
+     * new receiver.
      */
     public static class PrivacyAgreementChangeBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             agreed = intent.getBooleanExtra("isAgree", false);
+            if (!agreed) {
+                return;
+            }
             LocalBroadcastManager.getInstance(GameToolsManager.getInstance().getContext()).unregisterReceiver(PrivacyStatementHelper.agreementReceiver);
             agreementReceiver = null;
         }
